A caller of this short-lived client cannot choose how long to wait for the TCP connection. The connect timeout is fixed at 1,000,000 ms, about 16.7 minutes, so an unreachable bridge server can freeze something like the agent UI for a very long time. Callers should be able to give their own connect timeout per client. Existing code that passes only host and port should keep today's default.

Today the constructor builds the Bootstrap and ends by setting ChannelOption.CONNECT_TIMEOUT_MILLIS to the literal 1000000. The comment beside it says this is the longest that syncUninterruptibly in doConnect can block on a connect attempt. No caller can shorten it. The agent main page builds a SimpleClient from the configured server host and port and asks for an agent id. A blackholed address there can block that thread for roughly 16.7 minutes before anything reports a failure. A test that wants to exercise a slow or unreachable endpoint has the same problem.

The fix that suits this class is a second constructor taking host, port and connectTimeoutMillis. The existing two-argument constructor delegates to it with a named default that keeps the value 1000000. Because the option is set inside the constructor, the new parameter is in scope exactly where the literal sits now, and no extra field is needed. I considered a setter that changes the bootstrap option after construction. A constructor argument fits better, because the class is built for one-off use: construct, call getPublicIp or getAgentId once, done. A setter would also invite changing the timeout between calls on the same Bootstrap.

The edge case is a value of zero or below. Netty treats a connect timeout of 0 as "no timeout at all". Combined with syncUninterruptibly, that would let a connect hang forever, which is worse than today. A negative value would probably be rejected by the channel config when the option is applied, and that happens far from the place where it was supplied. So the new constructor throws IllegalArgumentException for any value that is not positive, before anything else is set up. The default stays exactly 1,000,000 ms, so both existing constructions, the agent page and the stub-server tests, behave as before. The comment above the option line has to be reworded, because 1,000,000 ms becomes only the default and the real bound is whatever the caller passed.

Some examples. new SimpleClient(host, port) sets the option to 1000000, now and afterwards. new SimpleClient(host, port, 3000) against a host that never answers lets Netty fail the connect future after 3000 ms with a connect timeout. syncUninterruptibly rethrows that, and doConnect's catch-all probably wraps it as the usual "fail to connect" IOException. Previously that case could only wait the full 1,000,000 ms. new SimpleClient(host, port, 0) now fails immediately with IllegalArgumentException naming the value, instead of producing a client that could block without end.

A test should pin down three things. The two-argument constructor still works against the stub servers. A non-positive timeout is rejected at construction. A short timeout against a non-routable address makes getPublicIp throw IOException well within a few seconds, rather than hanging.

@@ -51,7 +51,24 @@
   private SimpleClientHandler clientHandler;
   private Channel channel;
 
+  /**
+   * Connect timeout used when none is given: 1,000,000 ms, about 16.7 minutes.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000000;
+
   public SimpleClient(String host, int port) {
+    this(host, port, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * connectTimeoutMillis bounds how long doConnect can block on one connect attempt. It must be
+   * positive, because Netty treats 0 as no timeout at all.
+   */
+  public SimpleClient(String host, int port, int connectTimeoutMillis) {
+    if (connectTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+    }
     this.host = host;
     this.port = port;
     bootstrap = new Bootstrap();
@@ -91,9 +108,9 @@
         pipeline.addLast("clientHandler", new SimpleClientHandler());
       }
     });
-    // 1,000,000 ms is about 16.7 minutes, the longest syncUninterruptibly in doConnect can block
-    // on a connect attempt.
-    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000000);
+    // connectTimeoutMillis (by default 1,000,000 ms, about 16.7 minutes) is the longest
+    // syncUninterruptibly in doConnect can block on a connect attempt.
+    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
   }
 
   /**
